The partial-update helper for the league screen state can set header, selectedTab and error but never empty them, because null means "keep the current value". Once an error is stored, the helper cannot remove it. Callers should be able to reset each of these three fields to null in the same call that changes other fields. A new value passed together with a reset should win, and existing calls must behave as before.

The helper treats a null argument as "not passed": each field is copied as the argument or, failing that, the value from current. For fields that always hold something this is harmless. For header, selectedTab and error it closes off a legitimate state, and the KDoc says so: they can never be set back to null through this function. A caller that retries after a failure can therefore put a new error text in place, but it cannot return to having no error.

Null is already taken, so the request to clear needs its own signal. I add three Boolean parameters, clearHeader, clearSelectedTab and clearError, all defaulting to false. A separate clearing function would also work, but a caller who wants to drop the error and set screenState would then write to the flow twice, and a collector could see the state in between. Wrapping the nullable parameters in an "absent or present" type would change what callers pass today. Flags at the end of the parameter list leave both named and positional calls valid.

Each of the three expressions becomes the argument, or else the current value with takeUnless applied for its flag. Suppose current.error is "x". Today update(error = null) leaves "x", and so does a call that omits error; both results stay the same. With the new parameter, update(clearError = true) evaluates null ?: "x".takeUnless { true }, which is null. A call to update(error = "y", clearError = true) gives "y", because the elvis operator never reaches the right-hand side. I prefer this precedence because the flag then means "forget the old value", and a value passed explicitly is never silently discarded.

The clearing happens inside the lambda, against the same current as every other field, so a rerun after a competing write still applies the flag to the latest state. If the field is already null, the flag changes nothing. The other fields get no flag, since the existing documentation names only these three as fields that cannot return to null. Their properties in SportsLeagueUiState are therefore probably nullable, which copy needs in order to accept the result; compiling against that class will confirm it.

Two comments have to change as well. The KDoc must stop claiming that clearing is impossible and must explain the flags and their precedence. The comment in the body says that passing false sets false, which holds for showSportsListModal and isLoggedIn but not for the new flags, where false means keep. Tests should pin down, for each of the three fields, that its flag alone yields null, that a value passed with its flag wins, and that leaving both out keeps the old value. One more should clear error while setting screenState and check that header and selectedTab survive.

@@ -19,9 +19,16 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Every argument defaults to null, meaning "keep the current value", so only the fields passed
- * change. For example, update(error = "x") leaves all else as is. Because null means keep,
- * header, selectedTab and error can never be set back to null through this function.
+ * Every field argument defaults to null, meaning "keep the current value", so only the fields
+ * passed change. For example, update(error = "x") leaves all else as is.
+ *
+ * Because null means keep, passing null for header, selectedTab or error does not clear them. Use
+ * the matching clear flag instead: update(clearError = true) sets error back to null. A value
+ * passed together with its flag wins, so update(error = "x", clearError = true) stores "x".
+ *
+ * @param clearHeader sets header to null, unless a new header is passed.
+ * @param clearSelectedTab sets selectedTab to null, unless a new selectedTab is passed.
+ * @param clearError sets error to null, unless a new error is passed.
  */
 fun MutableStateFlow<SportsLeagueUiState>.update(
     screenState: SportsScreenState? = null,
@@ -36,19 +43,23 @@
     inPlayState: SportsMatchCardTabUiState? = null,
     sportsFeatureFlagsState: SportsFeatureFlagsState? = null,
     isLoggedIn: Boolean? = null,
+    clearHeader: Boolean = false,
+    clearSelectedTab: Boolean = false,
+    clearError: Boolean = false,
 ) {
     // This trailing-lambda call resolves to the imported kotlinx update, not to this function,
     // which takes no function parameter. The lambda may run again if another writer changes the
     // value first, and since it reads current each time, concurrent partial updates of different
-    // fields are not lost. Booleans follow the same rule: passing false sets false, and only
-    // leaving the argument out keeps the old value.
+    // fields are not lost. Boolean fields follow the same rule: passing false sets false, and
+    // only leaving the argument out keeps the old value. The clear flags are not fields: false
+    // means keep, and true drops only the value read from current, never one passed in.
     update { current ->
         current.copy(
             screenState = screenState ?: current.screenState,
-            header = header ?: current.header,
+            header = header ?: current.header.takeUnless { clearHeader },
             screenTabs = screenTabs ?: current.screenTabs,
-            selectedTab = selectedTab ?: current.selectedTab,
-            error = error ?: current.error,
+            selectedTab = selectedTab ?: current.selectedTab.takeUnless { clearSelectedTab },
+            error = error ?: current.error.takeUnless { clearError },
             showSportsListModal = showSportsListModal ?: current.showSportsListModal,
             systemAlerts = systemAlerts ?: current.systemAlerts,
             matchesState = matchesState ?: current.matchesState,
